The update-info holder keeps each video form's URL and file size only as raw strings, in two parallel sets of fields. Anything that wants to download an update video has to choose between MP4 and 3GP itself, check whether that form's URL is actually present, and parse the size text on its own. Each place doing this risks treating blanks or malformed sizes differently.

The holder should answer these questions directly. It should say whether a form is offered and what its URL and size are for a chosen form. It should give the size as a number, with a clear "unknown" result when the text is missing or not a whole number. It should pick the preferred form and fall back to the other one when the preferred form is absent.

What is stored and parcelled must stay exactly as it is.

The class holds six strings: two version strings, and one URL plus one file-size string for each of the MP4 and 3GP forms. Each field has a plain getter and setter, and all six are written to and read from a Parcel in a fixed order. The field comment says so outright: everything is kept as strings, file sizes included. Nothing in the class interprets any of it.

That is fine for transport, but it pushes every decision about the video onto whoever holds the object. The parser fills the fields straight from XML text through `setVideoUrlMp4`, `setFileSizeMp4`, `setVideoUrl3gp` and `setFileSize3gp`, so a size may be whatever text the server sent, or null. A consumer that wants a byte count must trim and parse it. It must also decide what a blank or non-numeric value means. To decide which form to fetch, it must look at two differently named getters and treat null and blank URLs the same. Those decisions belong with the data, because the data shape is what defines MP4 and 3GP as two parallel forms.

The cleanest way to express "one of the two forms" is a small public enum nested in the class, with `MP4` and `THREE_GP`. I could instead add boolean-flag methods, such as a getter taking `boolean mp4`. But that reads badly at call sites and closes off any third form. An enum also lets a preference be passed around and stored by callers without inventing string keys. I spell the 3GP constant `THREE_GP` because a Java identifier cannot start with a digit.

On top of the enum sit format-keyed accessors. `getVideoUrl(VideoFormat)` and `getFileSize(VideoFormat)` return the same raw strings the existing getters return. `getFileSizeBytes(VideoFormat)` returns the parsed size. `hasVideo(VideoFormat)` is true only when that form's URL is non-null and non-blank after trimming. `chooseFormat(VideoFormat preferred)` returns the preferred form if it has a video. Otherwise it returns the other form that does, or null when neither does. For a null preference it simply takes the first available form in declaration order, MP4 before THREE_GP. The accessors compare the format with `==` rather than switching on it, so a null format yields null, or false from `hasVideo`, instead of a NullPointerException.

For numeric sizes I add `getFileSizeMp4Bytes` and `getFileSize3gpBytes` next to their string getters, plus a private static `parseSize` helper at the bottom of the class. The helper trims the text and hands it to `Long.parseLong`. It returns a public constant `UNKNOWN_SIZE` of -1 when the text is null, blank, negative or throws NumberFormatException. I choose -1 over 0 because a zero-byte size is a value the server could in principle send. Callers need to tell "the server said 0" apart from "no usable size". A `long` rather than an `int` keeps video sizes above 2 GB from overflowing, and costs nothing.

I deliberately do not try to read unit suffixes such as "12 MB". Nothing here says what format the server uses. Guessing a unit convention would quietly produce wrong byte counts, so anything that is not a plain whole number counts as unknown. If the server turns out to send units, that is a separate decision to make with evidence.

Two concrete inputs show the difference. Take `fileSizeMp4` as " 2048 " and `fileSize3gp` as "12 MB". Today `getFileSizeMp4()` returns " 2048 " and `getFileSize3gp()` returns "12 MB", and the caller has to handle both. Afterwards those two getters still return the same strings. `getFileSizeMp4Bytes()` returns 2048 and `getFileSize3gpBytes()` returns -1. For URLs, suppose `videoUrlMp4` is "  " and `videoUrl3gp` holds a real address. Today a naive null check would pick the blank MP4 URL. Afterwards `hasVideo(VideoFormat.MP4)` is false, and `chooseFormat(VideoFormat.MP4)` returns THREE_GP.

What must not move is the stored and transmitted form. The fields stay strings and keep their names and package-private access. The constructors are untouched. `writeToParcel` and `readFromParcel` keep their exact order, versions then URLs then sizes, so a parcel written by an older build still reads correctly. None of the new methods assign to a field, so reading a size or choosing a format never changes what gets parcelled.

The existing callers are unaffected. The parser still uses the same six setters. The two places that compare versions still call `getAppVersion().trim()`, which returns exactly what it did. The new members are purely additive, and nothing that compiles today stops compiling.

Three comments need mending because they describe the class. The header says the class only holds and carries strings. I extend it to say the helpers read those strings on demand and never alter what is stored or parcelled. The field comment says everything is kept as strings. That stays true, but I add that the byte helpers parse the sizes when asked, so nobody mistakes the helpers for a change in storage. The parcel-order comment stays accurate as written.

There are a few edge cases to settle. A size with surrounding whitespace parses after trimming. An empty string and a string of spaces both give -1. A negative number gives -1, since a negative byte count is never meaningful. A value beyond the `long` range throws NumberFormatException inside `parseLong` and so also gives -1. A URL that is only whitespace counts as absent. When both forms are present, `chooseFormat` honours the preference exactly. When neither is present it returns null, and a caller must handle that instead of starting a download with a null URL.

A unit test should fix these behaviours. It should check that "1048576" gives 1048576, that " 2048 " gives 2048, and that null, "", "   ", "-5", "12 MB" and "99999999999999999999" all give `UNKNOWN_SIZE`. It should check that `hasVideo` is false for null and blank URLs and true for a real one. It should run `chooseFormat` across the combinations: preferred present, preferred absent with the other present, both absent, and a null preference with only THREE_GP present. Finally, it should round-trip an object through a Parcel and confirm all six getters return the original strings. That guards the wire order the class comment warns about.

@@ -1,7 +1,8 @@
 /*
  * Holds two version strings and, for the MP4 and 3GP forms, a URL and a file-size string, and
  * carries them through a Parcel; every field starts null and may stay null, since Parcel strings
- * accept null.
+ * accept null. The raw strings are kept as received; the size, URL and format helpers read them on
+ * demand and never change what is stored or parcelled.
  */
 package selnevik.vms.structs;
 
@@ -9,6 +10,19 @@
 import android.os.Parcelable;
 
 public class ApplicationUpdationInfo implements Parcelable {
+
+	/**
+	 * The two video forms an update may offer; each has its own URL and file-size field.
+	 */
+	public enum VideoFormat {
+		MP4, THREE_GP
+	}
+
+	/**
+	 * Returned by the size helpers when a size string is missing, blank, negative or not a whole
+	 * number.
+	 */
+	public static final long UNKNOWN_SIZE = -1L;
 
 	/**
 	 * CREATOR starts from the all-null constructor and lets readFromParcel overwrite each field.
@@ -27,7 +41,8 @@
 	};
 
 	/**
-	 * Fields are package-private and all kept as strings, including the file sizes.
+	 * Fields are package-private and all kept as strings, including the file sizes; the *Bytes
+	 * helpers parse the sizes when asked.
 	 */
 	String appVersion = null;
 	String videoVersion = null;
@@ -83,6 +98,10 @@
 		return fileSizeMp4;
 	}
 
+	public long getFileSizeMp4Bytes() {
+		return parseSize(fileSizeMp4);
+	}
+
 	public void setFileSizeMp4(String fileSizeMp4) {
 		this.fileSizeMp4 = fileSizeMp4;
 	}
@@ -99,8 +118,69 @@
 		return fileSize3gp;
 	}
 
+	public long getFileSize3gpBytes() {
+		return parseSize(fileSize3gp);
+	}
+
 	public void setFileSize3gp(String fileSize3gp) {
 		this.fileSize3gp = fileSize3gp;
+	}
+
+	/**
+	 * Returns the raw URL string for the given form, or null for a null form.
+	 */
+	public String getVideoUrl(VideoFormat format) {
+		if (format == VideoFormat.MP4) {
+			return videoUrlMp4;
+		}
+		if (format == VideoFormat.THREE_GP) {
+			return videoUrl3gp;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the raw file-size string for the given form, or null for a null form.
+	 */
+	public String getFileSize(VideoFormat format) {
+		if (format == VideoFormat.MP4) {
+			return fileSizeMp4;
+		}
+		if (format == VideoFormat.THREE_GP) {
+			return fileSize3gp;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the size of the given form in bytes, or UNKNOWN_SIZE when it cannot be read.
+	 */
+	public long getFileSizeBytes(VideoFormat format) {
+		return parseSize(getFileSize(format));
+	}
+
+	/**
+	 * A form is offered only when its URL is present and not blank.
+	 */
+	public boolean hasVideo(VideoFormat format) {
+		String url = getVideoUrl(format);
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the preferred form if it is offered, otherwise the first other offered form in
+	 * declaration order, or null when no form is offered.
+	 */
+	public VideoFormat chooseFormat(VideoFormat preferred) {
+		if (preferred != null && hasVideo(preferred)) {
+			return preferred;
+		}
+		for (VideoFormat format : VideoFormat.values()) {
+			if (format != preferred && hasVideo(format)) {
+				return format;
+			}
+		}
+		return null;
 	}
 
 	public int describeContents() {
@@ -129,4 +209,23 @@
 		fileSizeMp4 = in.readString();
 		fileSize3gp = in.readString();
 	}
+
+	/**
+	 * Reads a size string as a whole number of bytes; anything else is UNKNOWN_SIZE.
+	 */
+	private static long parseSize(String size) {
+		if (size == null) {
+			return UNKNOWN_SIZE;
+		}
+		String trimmed = size.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_SIZE;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? UNKNOWN_SIZE : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SIZE;
+		}
+	}
 }
